On this screen, a tap leaves a permanent mark on the view that was tapped. The first view stays faded and enlarged, the second stays slightly faded, and nothing on the screen puts either back. Let the user long-press either view to return it smoothly to the opacity and size it had when the screen was built. Such a press must not also count as a tap, so holding the first view no longer sets off its tap work on release. Ordinary taps should behave exactly as they do now.

Both views change their look on a tap and never change back. The first one animates its alpha to 0.39823395 over 53 ms at the start of its click handler, and at the end of the same handler it scales both axes to 1.3414378 over 449 ms. The second one animates its alpha to 0.9263322 over 561 ms. All of these targets are absolute, so another tap only heads for the same values again. What is missing is a gesture that goes the other way.

A second tap that toggles the look would be the obvious alternative, but it doesn't fit here. The first view's tap also carries the database, file and activity work that the class comment describes, so a toggle would either repeat that work just to clean up the view or make every other tap skip it. Both change what a tap means today. A long press is a separate gesture, so the click handlers can stay as they are.

For the target of the restore I could write 1 for alpha and for both scales. That is probably what these views start with, but the layout is free to declare something else, and then a restore would land on a look the view never had. Reading getAlpha, getScaleX and getScaleY during onCreate, before any tap can arrive, costs nothing and gives the true starting values. It does create an ordering rule: the values have to be read before the view is first animated, and that deserves a comment on the helper.

The two views need the same treatment, so one private method, restoreOnLongPress, takes a view, remembers its three values and installs the listener. The second view is never scaled by its own handler, so for it the scale part of the animation goes from a value to the same value and shows nothing. That is a small price for not having two variants. I use 300 ms, which is slow enough to read as a movement, and write it inline the way the other durations are written.

Take the second view with a starting alpha of 1.0. Today a tap brings it to 0.9263322, and holding it for two seconds and letting go is just another click, so it heads for 0.9263322 again. With the new listener the same hold animates it back to 1.0 over 300 ms and the release does nothing. If the layout gave it 0.8 instead, a tap would raise it to 0.9263322 and a hold would return it to 0.8, where a fixed target of 1 would have been wrong. For the first view starting at scale 1.0, a hold takes both axes from 1.3414378 back to 1.0 and its alpha from 0.39823395 back to 1.0.

The listener has to return true. If it returned false, the release would still be delivered as a click, and the first view would fade again and rerun its storage steps straight after being restored. The consequence is that a slow press, which counts as a tap at present, stops being one, even on a view that has not changed yet. I accept that, because a gesture that sometimes restores and sometimes taps would be harder to understand.

A hold may also arrive while a tap's animation is still playing, for instance during the 561 ms fade. The view's property animator replaces a running animation when the same property gets a new target, so the restore simply takes over from the current value. Nothing has to be cancelled by hand.

A test should tap the second view, long-press it, let the animation finish and compare alpha with the value read at creation, allowing a small float tolerance. For the first view it should check alpha and both scales, and also that performLongClick returns true, since that result is what keeps the storage work from running on release. The class comment needs a sentence on the new gesture, and the remark beside the first fade should say how long the fade lasts.

@@ -4,7 +4,8 @@
  * one statement with two bound values, and close it. Between those rounds it starts another
  * activity of this app by class name, writes text into a private file, and runs a brief sleep on a
  * worker pool. Last, it enlarges the view. Tapping the second view only fades that view, and all
- * of this work runs on the UI thread.
+ * of this work runs on the UI thread. A long press on either view brings back the opacity and size
+ * that view had when the screen was built, and does none of the storage work.
  */
 package com.velrelor.deam.ui.pageviews.storage2;
 
@@ -50,6 +51,33 @@
 	    final long now = System.currentTimeMillis();
 	    new Date(now).toString();
 	    logDateString();
+	}
+
+	/**
+	 * Lets a long press undo what taps have done to the look of the view. The original opacity and
+	 * scale are read here, so this must run before the view is first animated, or a changed look
+	 * would be taken for the original one.
+	 */
+	private void restoreOnLongPress(final View view) {
+		final float originalAlpha = view.getAlpha();
+		final float originalScaleX = view.getScaleX();
+		final float originalScaleY = view.getScaleY();
+		view.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A new target replaces an animation of the same property that is still
+				// running, so a press during a fade turns it around from where it is.
+				view.animate()
+						.alpha(originalAlpha)
+						.scaleX(originalScaleX)
+						.scaleY(originalScaleY)
+						.setDuration((long) 300)
+						.start();
+				// Reporting the press as handled keeps the release from counting as a tap,
+				// which would change the view again.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -65,7 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				// The fade starts and returns at once, so the database and file work below runs
-				// while it plays.
+				// while it plays. The view then stays faded until a long press restores it.
 				animatedView.animate().alpha((float)0.39823395).setDuration((long) 53).start();
 				// onCreate runs its statement only when the database file is first created. With
 				// the version fixed at 1, onUpgrade is reached only for a lower stored version.
@@ -171,6 +199,8 @@
 				animatedView.animate().scaleX((float)1.3414378).scaleY((float)1.3414378).setDuration((long) 449).start();
 			}
 		});
+		// No tap can arrive before onCreate returns, so the view still has its original look.
+		restoreOnLongPress(animatedView);
 		final View fadingView = findViewById(R.id.azhdenedoazlpgdzsur);
 		fadingView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -183,6 +213,7 @@
 				fadingView.animate().alpha((float)0.9263322).setDuration((long) 561).start();
 			}
 		});
+		restoreOnLongPress(fadingView);
 		prepareLabels();
 		// Initializer is constructed only after the helper chain has finished.
 		new Initializer();
